Callers can pass false to autoCleanPlay on the cloud synthesis, but the value is ignored and startSynthesis always discards queued audio. Honour the setting so an app can let earlier speech play out before the new request. Callers that never set it must keep today's behaviour.

autoCleanPlay accepts a Boolean and returns this without storing it, and its own comment says the flag is ignored. startSynthesis then clears the executor queue and calls player.cleanPlay() unconditionally before it submits the request. A caller that configures autoCleanPlay(false) therefore gets no error and no effect: audio already handed to the player is thrown away as soon as the next request starts.

I keep the value in a private property that defaults to true, and make only the player.cleanPlay() call in startSynthesis depend on it. The name of the option speaks of play, so I read it as covering playback and not pending requests. I could also skip getExecutor().queue.clear() when the flag is false, but then startSynthesis would behave much like putSynthesis, which appends to what is queued. Clearing the executor queue in both cases keeps the two entry points distinct.

Suppose sentence A is already in the player, sentence B is still waiting in the executor, and startSynthesis is called for sentence C. After autoCleanPlay(false), the present code discards both A and B before submitting C. With the flag honoured, B is still discarded but A stays in the player, and C's audio should probably follow it. With autoCleanPlay(true), or with no call at all, A and B are both discarded as they are today.

The visible change is for callers that already pass false: they start to get overlapping requests played in sequence, so it is worth checking whether any of them relied on the flag doing nothing. The flag is read on each startSynthesis call, so changing it between requests affects only later ones. The file header and the comment in startSynthesis both state that playback is always cancelled, so they need to mention the option. A test should pin down that the player is cleaned by default and after true, that it is not cleaned after false, and that pending executor tasks are removed in every case.

@@ -5,7 +5,8 @@
  * requestSynthesis makes a blocking HTTP call. A volatile generation counter is captured when a
  * task is submitted and again when its request starts. stopSynthesis bumps it, so results from
  * tasks begun before a stop are dropped instead of delivered. startSynthesis cancels queued work
- * and playback before submitting, while putSynthesis appends to whatever is already queued.
+ * and, unless autoCleanPlay is off, playback before submitting, while putSynthesis appends to
+ * whatever is already queued.
  */
 package com.fenrorex.mirai.tts
 
@@ -85,9 +86,16 @@
     }
 
     /**
-     * The flag is ignored; the method only returns itself to keep the builder chain.
+     * Whether startSynthesis discards the audio already handed to the player.
+     */
+    private var autoCleanPlay = true
+
+    /**
+     * With false, startSynthesis leaves audio already handed to the player in place; the default
+     * is true. Requests still waiting in the executor are discarded either way.
      */
     override fun autoCleanPlay(clean: Boolean): ISynthesis {
+        this.autoCleanPlay = clean
         return this
     }
 
@@ -114,11 +122,13 @@
 
     override fun startSynthesis(synthesisData: SynthesisData): Boolean {
         isSynthesizing = true
-        // Unlike putSynthesis, pending tasks and queued audio are discarded first, so this request
-        // replaces earlier ones. The generation is left unchanged, so a request already in flight
+        // Unlike putSynthesis, pending tasks are discarded first, and so is queued audio unless
+        // autoCleanPlay is off. The generation is left unchanged, so a request already in flight
         // can still deliver its audio.
         getExecutor().queue.clear()
-        player.cleanPlay()
+        if (autoCleanPlay) {
+            player.cleanPlay()
+        }
         submitSynthesis(synthesisData)
         return true
     }
